The royal guard servant's brief damage immunity after a shield hit covers the wrong hits. When a blow breaks the shield, the immunity meant to follow the break never applies, so the next hit a tick later goes straight through to health. Meanwhile, with the shield still up, that immunity also swallows damage the shield is not supposed to stop at all, so such a source does nothing if it lands just after a blocked blow. The immunity should hold after a break as well as after a block, and shield-bypassing damage should always get through.

The server-side handling in m_6469_ makes two decisions in sequence. First it asks whether hasShield() is true and shieldInvulnTime is above 0, and if so returns false. Then it asks whether a shield is up and the source carries neither the f_276146_ nor the f_268738_ tag, and if so lets the shield absorb the hit. Everything else falls through to super. Both checks look sensible alone, but the first is too narrow in one direction and too broad in another.

It is too narrow because of the hasShield() condition. destroyShield sets the shield to false and then sets shieldInvulnTime to 10, so the count it starts belongs to a guard that has no shield, and the only check that reads the count demands one. The comments admit as much: the field is described as immunity after a hit or break, yet honoured only while a shield exists. The immunity after a break is therefore a value that gets set and never protects anything. It is too broad because the source is not consulted until the second check, so a tagged source that the shield would never absorb is still discarded while the window runs.

Take a guard with 20 shield points. A blow worth 25 after armor leaves less than zero, so the shield breaks and the count becomes 10. A second blow of 8 two ticks later finds hasShield() false, skips both checks and reaches super with the full 8. With the new condition the count is still above 0, the method returns false and the guard keeps its health. Once the count has run down to 0, the same blow of 8 goes to super as it does now.

Now take the same 20 points and a blow worth 8. The shield drops to 12 and the window opens. If a source tagged f_268738_ then deals 10000 three ticks later, the present code returns false and the damage vanishes, although the same source one tick before the block would have gone to super. Under the new lines the tag is looked at first, so the 10000 reaches super whatever the count says. I know the program has a test that deals 10000.0F to a guard through m_287172_; that source probably carries one of these tags, in which case it passes exactly as it does now on a fresh guard, and no longer depends on timing.

I want the tag question answered once, ahead of both shield checks, so I move it into a small private method, ignoresShield, and make the whole server block conditional on it. The alternative of adding the two tag tests to the immunity check as well would work, but it repeats the same pair in neighbouring conditions, and that split is how they came to disagree. Dropping the count from destroyShield, and from m_6469_ when the blow breaks the shield, would make the code consistent too, but it settles the contradiction against the evident intent, since the field is documented as covering a break.

With tagged sources gone from the block, the immunity check needs only shieldInvulnTime, and the absorption check needs only hasShield(). An ordinary hit on a raised shield with no window open is absorbed as before, and one that lands during the window with the shield up still returns false. A tagged hit neither drains the shield nor opens a window, because it never enters the block. The client still goes directly to super.

Three comments become false and have to follow: the one on the field, the one in destroyShield that ties the count to hasShield(), and the one on absorption saying super receives the raw amount once the shield is gone. The last now also has to mention the window. destroyShield is public, so anything else that calls it also gets a window that works, which matches what it already tries to set up.

A test should pin down four cases: an ordinary hit right after a break returns false and leaves health alone; the same hit after the window has expired does reach health; a tagged source during the window after a block gets through; and a tagged source right after a break gets through as well. I would also check that the shield's points are unchanged by a tagged hit, since that guards the ordering of the new condition.

@@ -96,7 +96,8 @@
     public float shieldHealth = 0.0F;
     /**
      * Ticks of damage immunity after a shield hit or break. It is set to 10 and counted down each
-     * tick, but m_6469_ honours it only while hasShield() is true.
+     * tick. m_6469_ honours it whether or not the shield survived the hit, but never against
+     * sources that ignoresShield accepts.
      */
     private int shieldInvulnTime = 0; // 盾牌无敌帧计时器
     /**
@@ -317,8 +318,8 @@
             this.setShieldHealth(0.0F);
             this.setShield(false);
             this.setShieldHidden(true);
-            // Sets the same 10-tick count as a blocked hit; m_6469_ reads it only together with
-            // hasShield().
+            // Sets the same 10-tick count as a blocked hit. m_6469_ reads it without asking for a
+            // shield, so the hit right after the break is still stopped.
             this.shieldInvulnTime = 10;
             this.m_5496_(ModSounds.ROYAL_GUARD_SHIELD_BREAK.get(), this.m_6121_(), this.m_6100_());
             if (this.m_9236_() instanceof ServerLevel serverLevel) {
@@ -349,6 +350,16 @@
             return CombatRules.m_19272_(pAmount, armor, toughness);
         }
         return pAmount;
+    }
+
+    /**
+     * True for sources the shield can never stop, those with either the f_276146_ or the
+     * f_268738_ tag. They skip both the absorption and the immunity window that follows a shield
+     * hit or break.
+     */
+    private boolean ignoresShield(DamageSource pDamageSource) {
+        return pDamageSource.m_269533_(DamageTypeTags.f_276146_)
+                || pDamageSource.m_269533_(DamageTypeTags.f_268738_);
     }
 
     // 盾牌吸收伤害 - 根据盾牌剩余耐久计算
@@ -673,19 +684,18 @@
 
     @Override
     public boolean m_6469_(DamageSource pSource, float pAmount) {
-        // Shield handling runs only on the server; clients go straight to super.
-        if (!this.m_9236_().f_46443_) {
-            // 如果盾牌在无敌时间内，免疫伤害
-            if (this.hasShield() && this.shieldInvulnTime > 0) {
+        // Shield handling runs only on the server; clients go straight to super. So do sources
+        // that ignore the shield, even while the immunity window is open.
+        if (!this.m_9236_().f_46443_ && !this.ignoresShield(pSource)) {
+            // 无敌时间内免疫伤害，盾牌刚破碎时同样有效
+            if (this.shieldInvulnTime > 0) {
                 return false;
             }
 
-            // Sources with either the f_276146_ or the f_268738_ tag bypass the shield and reach
-            // super. All others are absorbed and reported as not hurting.
-            if (this.hasShield() && !pSource.m_269533_(DamageTypeTags.f_276146_)
-                    && !pSource.m_269533_(DamageTypeTags.f_268738_)) {
+            // Any other hit on a raised shield is absorbed and reported as not hurting.
+            if (this.hasShield()) {
                 // Absorption uses the armor-reduced damage, while super receives the raw pAmount
-                // once the shield is gone.
+                // once the shield is gone and the immunity window has run out.
                 float damage = this.getDamageAfterArmorReduce(pSource, pAmount);
                 this.absorbDamageWithShield(damage);
                 // 设置无敌帧
